A format entry in the index loses data when the XML is laid out with extra whitespace. An idNumber attribute written with surrounding spaces, such as " 12 ", fails to parse and silently stays 0, so the entry is treated as having no id. A format path written on its own indented line keeps the line breaks and tabs around it, so the stored path cannot be resolved as a file. Both values should come out the same whether or not the surrounding whitespace is there. Values that are not numbers at all should still leave the id at 0.

Today the idNumber attribute goes straight into Integer.parseInt inside a try block whose catch is empty. parseInt does not accept leading or trailing whitespace. A value like " 12 " therefore throws NumberFormatException, the exception is swallowed, and mIdNumber keeps its default of 0. XML attribute-value normalization turns tabs and newlines into spaces but does not strip spaces at the ends. So a hand-edited index with idNumber=" 12 " reaches this code exactly as written. The category code only keeps a format when getIdNumber() is greater than 0, so such an entry is dropped with no sign of why.

The path has the same kind of problem in endElement. mFilePathName is whatever endElementValue() returns for the element's text. Character data between tags keeps its whitespace exactly. A layout that puts the path on its own indented line between the opening and closing format tags therefore stores the newline and tabs as part of the path. The Index code reads getFilePathName() as a relative path. A value with a leading "\n\t\t" is not a usable path, even though the XML looks perfectly reasonable.

For the id, I want to trim the value before parsing. A blank or unparseable value should keep the current id, which is 0 unless an earlier attribute set it. That matches what the empty catch does now, so "x" and "" behave as before, and only whitespace-padded numbers change. I am moving this into a small static helper that takes the value and the fallback. That keeps the attribute loop as flat as the other branches. It also makes the rule easy to read and to test without a parser. I am deliberately not trimming name, searchName, searchBarcode or group. Index builds keys from getName() through Format.toString and Table.toString, and changing those strings could alter keys that saved data may rely on. The task only concerns values whose meaning is plainly broken by whitespace.

For the path, I trim only at the ends, in a second helper called where endElementValue() is read. Whitespace inside a path is left untouched. The depth check and the ordering comment in endElement stay correct, because the read still happens before super.endElement. If endElementValue() ever returns null, the helper passes null through rather than inventing a value. That keeps the behaviour for that case identical to today. A null check is needed anyway before calling trim.

A different approach would be to collapse whitespace inside the accumulated text, or to trim inside the shared value-collection code in the base class. The second would change every entry class built on the same SAX pattern, not just this one. Other elements' text may well depend on whitespace, so that is out of scope. Trimming only at this one assignment keeps the change local.

Take this input: an element with idNumber=" 12 " and name="A", whose text is a newline, two tabs, formats/a.lfm, a newline and a tab. Under the current lines getIdNumber() returns 0 and getFilePathName() returns "\n\t\tformats/a.lfm\n\t". Under the new lines they return 12 and "formats/a.lfm", and getName() is still "A". For idNumber="x" both the current and new lines give 0. For idNumber="   " the trimmed string is empty, the helper returns the fallback, and the id stays 0 without raising an exception. A path with no surrounding whitespace, such as "formats/a.lfm", comes through unchanged.

One edge case is a path that really does start or end with a space. That is very unlikely for a relative file path in an index, and it could not be told apart from layout whitespace anyway. Negative ids such as "-3" parse as before, and the category check continues to reject them. The field comment on mIdNumber and the example comment in loadRootAttributes both describe when the id stays 0, so both need to mention that surrounding whitespace is now tolerated.

A test should feed the handler a format element with a padded idNumber and an indented text path, and check 12 and the trimmed path. It should check that idNumber="x" and idNumber="" still give 0. It should also check that a path without surrounding whitespace is returned exactly as written.

@@ -15,8 +15,9 @@
 	implements Serializable
 {
 	/**
-	 * Stays 0 when idNumber is absent or unparseable, and every string attribute defaults to empty
-	 * rather than null.
+	 * Stays 0 when idNumber is absent, blank or unparseable; whitespace around a number is ignored.
+	 * Every string attribute defaults to empty rather than null, and the file path text is trimmed
+	 * at both ends.
 	 */
 	private int mIdNumber = 0;
 	private String mName = "";
@@ -65,8 +66,8 @@
 			if (localName.equals(ELEMENT_NAME_ROOT))
 			{
 				// The text is read before super.endElement, so the depth check still sees this
-				// element.
-				mFilePathName = endElementValue();
+				// element. Indentation and line breaks around the path are layout, not path.
+				mFilePathName = trimFilePathName(endElementValue());
 			}
 		}
 		
@@ -105,8 +106,8 @@
 
 	protected void loadRootAttributes(Attributes attributes)
 	{
-		// For example, idNumber 12 with name A sets 12 and A, while idNumber x keeps 0; unlisted
-		// attributes are ignored.
+		// For example, idNumber 12 or " 12 " with name A sets 12 and A, while idNumber x keeps 0;
+		// unlisted attributes are ignored.
 		super.loadRootAttributes(attributes);
 		
 		int count = attributes.getLength();
@@ -116,13 +117,7 @@
 			String value = attributes.getValue(i);
 			if (name.equals(ATTRIBUTE_NAME_ID_NUMBER))
 			{
-				try
-				{
-					mIdNumber = Integer.parseInt(value);
-				}
-				catch (NumberFormatException e)
-				{
-				}
+				mIdNumber = parseIdNumber(value, mIdNumber);
 			}
 			else if (name.equals(ATTRIBUTE_NAME_NAME))
 			{
@@ -143,4 +138,37 @@
 		}
 	}
 
+	private static int parseIdNumber(String value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	private static String trimFilePathName(String value)
+	{
+		if (value == null)
+		{
+			return value;
+		}
+		
+		return value.trim();
+	}
+
 }
